A geotagged attribute entry hands out its input field reference only as a plain Object, so any code that wants to know which field is meant has to inspect the runtime type and convert it first. A text "12" and a number 12 do not compare as equal, which makes a mismatch easy to overlook. Let the entry report its reference as a numeric id, with null when it is unset or not a whole number, and answer whether it refers to a given field, whether that is passed as number or text. The raw value and the XML must stay as they are.

The input field reference in this class is a field of type Object, bound to the ref_inputfield attribute through AnySimpleTypeAdapter and declared as anySimpleType. Its comment already tells readers to check the runtime type before use. The getter returns the field untouched and the setter stores whatever it is given, so nothing in the class commits to a number or to text. That suits the binding, but it leaves every reader of the value with the same small job.

The job is easy to get wrong without noticing. Equality between boxed numbers and strings in Java is always false, and so is equality between an Integer and a Long of the same value. Code that compares the raw value with an id of another type therefore compiles, runs and simply finds no match. I know that UploadGeotaggedImageTool walks over these entries, and a tool like that probably has to pair each one with a form field, so a quiet non-match is the likely form of the trouble.

I want the entry itself to answer two questions: which numeric id it refers to, and whether it refers to a particular field. The first is getRef_InputfieldID, which returns a Long. The second is refersToInputfield, which accepts an Object, because the caller's side is just as likely to hold an id as text as it is to hold it as a number. Both rest on one private conversion, so they cannot disagree about what counts as an id.

The obvious alternative is to retype the field as Long and drop the adapter. I reject that because the attribute is declared as anySimpleType, and narrowing it would alter the generated schema and lose any reference that is not numeric. It would also change the types of the public getter and setter. Normalising inside the setter is no better: the class uses field access, so unmarshalling fills the field without going through the setter, and values loaded from XML would escape the normalisation while values set in code would not.

The conversion takes the value's text, trims it and parses it as a long. Working from the text covers Long, Integer and String in one step, without a chain of type checks. It is deliberately strict. A Double of 12.0 has the text 12.0, which is not a whole number in this sense, so it gives null. I prefer that to rounding, since an id should never be produced by dropping a fraction. A number beyond the long range also gives null, because the parse fails on it.

Returning null for a reference that is not numeric merges two cases, unset and not a number. I accept that because the raw getter still tells them apart, and because the comment on the field already warns that the value can be null when a document is unmarshalled without validation. Throwing would be harsher than the situation deserves: the declared type permits any simple value, so a reference that is plain text is legal input and not a fault of the document.

The matching question needs a little more care for the same reason. If either side is null the answer is false, so an entry without a reference matches nothing. If the entry's own reference is numeric, the given value is converted in the same way and the two ids are compared. If it is not numeric, the trimmed texts are compared, so references made of names work as well. No mixed case slips through there, since two equal trimmed texts either both parse or both fail to parse.

Take an entry whose reference is the String "12" and a caller holding the Long 12. Today the getter returns the String, and calling equals on it with the Long gives false. With the new methods the id comes back as the Long 12 and refersToInputfield answers true for that Long, for an Integer 12 and for the text " 12 ". Now take an entry whose reference is "position". The raw getter returns "position" as before, the numeric id is null, and the match is true for "position" and false for 12.

One consequence deserves to be stated: numeric references are compared by value and not by spelling, so "012" and 12 count as the same field. For ids I consider that right. Non-numeric text stays case-sensitive, and only surrounding blanks are ignored.

The XML side must not move. Because the class is annotated with XmlAccessType.FIELD, a method that looks like a property getter is not bound, so the numeric id never appears as an attribute or element. I add no field, so the serialized form keeps its shape too, and the rowID accessors are left alone. The comments do need attention. The one on the reference should point to the new methods in place of leaving everyone to check types, the raw getter should say that its type is not fixed, and the one on rowID should make clear that it plays no part in resolving the reference, as two Long ids on one class invite confusion.

A test should pin down the conversion for a Long, an Integer, padded text, a name, a Double, an out-of-range number and null, and the match for the mixed pairs above, including null on either side. It should also check that the raw getter still returns the very object that was set after the new methods have been called. A marshalling check that the output carries only the existing attributes would guard the assumption about field access. Existing callers need no change, and moving any hand-made conversions over to the new methods can follow separately.

@@ -15,6 +15,9 @@
 /**
  * Named schema type, so other types can reference geotagged_attribute_. Renaming it changes the
  * generated schema.
+ * <p>
+ * Binding is by field, so {@link #getRef_InputfieldID()} and {@link #refersToInputfield(Object)}
+ * are only views on ref_Inputfield and never show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "geotagged_attribute_")
@@ -28,8 +31,9 @@
 	private static final long serialVersionUID = 44441L;
 
 	/**
-	 * Typed as Object via AnySimpleTypeAdapter; check the runtime type before use. required is not
-	 * enforced on unmarshal without validation, so this can be null.
+	 * Typed as Object via AnySimpleTypeAdapter, so the runtime type is not fixed. Read it through
+	 * {@link #getRef_InputfieldID()} or compare it with {@link #refersToInputfield(Object)} rather
+	 * than casting. required is not enforced on unmarshal without validation, so this can be null.
 	 */
 	@XmlAttribute(name = "ref_inputfield", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
@@ -42,13 +46,17 @@
 	@XmlAttribute(name = "attribute_type", required = true)
 	protected Geotagged_Image_Attribute_List attribute_Type;
 	/**
-	 * Null when RowID is absent.
+	 * Null when RowID is absent. Plays no part in resolving the referenced input field; see
+	 * {@link #getRef_InputfieldID()} for that.
 	 */
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
 
 	/**
 	 * Gets the value of the ref_Inputfield property.
+	 * 
+	 * This is the raw value, whose runtime type is not fixed. Use {@link #getRef_InputfieldID()}
+	 * to get it as a number.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -66,6 +74,16 @@
 	 */
 	public void setRef_Inputfield(Object value) {
 		this.ref_Inputfield = value;
+	}
+
+	/**
+	 * Gets the ref_Inputfield property as a numeric input field id. The text of the value has to be
+	 * a whole number in the long range; surrounding blanks are ignored.
+	 * 
+	 * @return the id, or null if ref_Inputfield is not set or is not such a number
+	 */
+	public Long getRef_InputfieldID() {
+		return toInputfieldID(ref_Inputfield);
 	}
 
 	/**
@@ -107,4 +125,39 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Tells whether ref_Inputfield refers to the given input field. Numeric references are compared
+	 * by value, so the text "12" matches the number 12. Any other reference is compared as text,
+	 * ignoring surrounding blanks.
+	 * 
+	 * @param inputfield
+	 *            the reference to compare with, as a number or as text
+	 * @return true if both refer to the same input field, false if not or if either one is null
+	 */
+	public boolean refersToInputfield(Object inputfield) {
+		if (ref_Inputfield == null || inputfield == null) {
+			return false;
+		}
+		Long id = getRef_InputfieldID();
+		if (id != null) {
+			return id.equals(toInputfieldID(inputfield));
+		}
+		return ref_Inputfield.toString().trim().equals(inputfield.toString().trim());
+	}
+
+	/**
+	 * Converts a reference to a numeric id, or to null if it is not a whole number.
+	 */
+	private static Long toInputfieldID(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// anySimpleType also allows references that are not numbers
+			return null;
+		}
+	}
+
 }
